A layout that places the check-in labeled field can choose its input type, but a hint or keyboard action set on the same element is silently ignored, so users see no example of what to type and cannot step through the form from the keyboard. The standard android:hint and android:imeOptions attributes should take effect, and code should be able to change the hint later. Fields that set neither attribute must look and behave as they do today.

The field is a compound view, so an attribute written on its XML element belongs to the outer layout and reaches the inner edit text only if applyAttributes forwards it. At the moment android:inputType is read and assigned to binding.editText.inputType, and the block ends there without looking at android:hint or android:imeOptions. Neither attribute means anything to the outer layout, so a layout author gets no error and no effect. There is also a setText method for code, but no counterpart beside it for the hint.

I want to forward both attributes right after the input type. The obvious model is the existing inputType lookup, which asks the raw AttributeSet for an integer. That does not suit a hint, because hints are normally string resources, and the raw set returns such a value as an unresolved reference instead of the text. Passing the two framework attribute ids to obtainStyledAttributes resolves references, and it also picks up values set through a style. Using framework ids also means that no custom attribute has to be declared elsewhere. The id array has to be in ascending order, and hint does come before imeOptions, but a comment should say so, since somebody may extend the array later.

Take an element with android:hint="Room number" and android:imeOptions="actionNext". Today the inner edit text receives neither value. With the new code its hint becomes "Room number" and its imeOptions becomes 5, the value of actionNext. An element that sets only android:inputType="number" still gets that input type. In that case hasValue(0) is false, so the hint is not touched, and getInt(1, ...) falls back to the imeOptions the edit text already has.

Absent attributes are the case I care about most, because the inflated layout may define its own hint or action, and those must survive. An empty android:hint counts as a value and clears the hint, which is a reasonable way to opt out. One visible consequence is that any layout that already sets one of these attributes on the field will start to show its effect. That is what its author meant, but existing layouts should be checked for leftovers. On multi-line input types the platform keeps the enter key for line breaks, so an action there may not appear on the keyboard, just as with a plain EditText.

For changes at runtime I add setHint next to setText, with the same nullable String parameter, and the attribute code goes through it too. Passing null removes the hint. The class comment should mention the hint as well, since it summarises what callers can write. A test should inflate the field with a literal hint, with a string resource and with neither attribute, then compare the inner edit text's hint and imeOptions. It should also check that setHint replaces a hint that came from XML.

@@ -1,7 +1,8 @@
 /*
  * A reusable form field that inflates a label, an edit text and a required indicator into itself
  * and configures them once, at construction, from XML attributes. After that, callers read and
- * write the text and label through the public methods, hide the indicator, or add text watchers.
+ * write the text, label and hint through the public methods, hide the indicator, or add text
+ * watchers.
  */
 package com.ralriren.RalriRenAndroid.features.checkin.view
 
@@ -54,6 +55,21 @@
             var inputType = it.getAttributeIntValue("http://schemas.android.com/apk/res/android", "inputType", InputType.TYPE_CLASS_TEXT)
 
             binding.editText.inputType = inputType
+
+            // Resolved through a TypedArray rather than the raw AttributeSet, so that string
+            // resources and styles work. The ids must stay in ascending order, as they are here.
+            val inputAttributes = context.obtainStyledAttributes(
+                it,
+                intArrayOf(android.R.attr.hint, android.R.attr.imeOptions)
+            )
+
+            // An absent attribute leaves the value from the inflated layout in place.
+            if (inputAttributes.hasValue(0)) {
+                setHint(inputAttributes.getString(0))
+            }
+            binding.editText.imeOptions = inputAttributes.getInt(1, binding.editText.imeOptions)
+
+            inputAttributes.recycle()
         }
 
     }
@@ -70,6 +86,14 @@
         binding.editText.setText(text)
     }
 
+    /**
+     * Replaces the hint shown while the field is empty, including one set with android:hint;
+     * null removes it.
+     */
+    fun setHint(text: String?) {
+        binding.editText.hint = text
+    }
+
     fun hideRequiredIndicator() {
         binding.requiredIndicator.visibility = View.GONE
     }
